The expand toggle on question rows is unreliable. A row's collapsed or expanded state is never restored when the row is bound, so a recycled row can keep another question's line limit and its "收起" label. The item's expand flag is inverted: with the default flag, the first tap collapses the reply instead of opening it. "查看全部" still cuts long replies off at 20 lines. The line-count check also depends on the reply not already being capped.

The row should always show the state stored on its item, and the first tap should open the whole reply. The toggle should appear whenever the collapsed reply hides text.

Today `convert` sets the reply text and never touches the reply's line limit or the toggle's label and check mark. Those are changed only inside the click listener on `tv_expand`. A RecyclerView reuses row views. If one question is opened to 20 lines with the toggle reading "收起", and its row is then recycled for another question, the new question shows up to 20 lines with the same label, whatever its own flag says. The flag on the item and the view never meet except at click time.

The click handler has a second problem. Its comment admits that `isExpand` is read before it is flipped. When the flag is true the click opens the reply, and when it is false the click clamps it to two lines. Assume a bean whose flag defaults to false, with the reply collapsed to two lines in the layout. The first tap then sets two lines and the label "查看全部", which changes nothing, and only then sets the flag to true. The second tap finally opens the reply. So in practice the flag means "the next tap expands", which is the opposite of its name. Nothing on bind can use it to restore what the user sees.

The third problem is the toggle's visibility. Both branches of the reply `if` post the same check of `getLineCount() > 2`. When a TextView is capped with `maxLines` and an end ellipsis, its layout is cut to that many lines, so `getLineCount` cannot be larger than the cap. If the row layout already limits the reply to two lines, which is probably how the collapsed look is achieved, the check is never true and the toggle stays hidden. The expanded limit is also only 20, so a very long reply stays truncated under a label that promises to show everything.

I want the flag to mean what it says: true while the reply is shown in full. Every bind should apply that state. One private method, `applyExpandState`, sets the ellipsis, the max lines, the label text and the check mark for a given boolean. `convert` calls it right after the reply text is set, and the click listener calls it after flipping the flag. The view is then always derived from the item, and a recycled row cannot keep someone else's state. I also considered resetting the view to collapsed on every bind and leaving the flag out of it. That would lose an expansion the user made when the row scrolls away and back, and the item already carries a flag for exactly this purpose.

The expanded state uses `Integer.MAX_VALUE` instead of 20, so "查看全部" shows the whole reply. The collapsed limit moves into a constant, `COLLAPSED_MAX_LINES = 2`. The bind and the visibility check then agree on one number instead of repeating a literal 2.

For visibility I keep the existing idea of posting to the reply view so the check runs after layout. The duplicated block moves into `updateExpandVisibility`, and the test becomes `needsToggle`. That method reads `getLayout()` and returns false if there is no layout yet. It returns true if the laid-out line count exceeds the collapsed limit, which covers an expanded reply. Otherwise it returns true if the last laid-out line carries an ellipsis (`getEllipsisCount(lines - 1) > 0`), which covers a collapsed reply whose text was cut off. It needs `android.text.Layout`, so that import comes along. Both the reply and the "no answer yet" notice go through the same call, so the two copies of the post block collapse into one call after the `if`.

Take a five-line reply with the flag false. Today the row binds with whatever line limit the layout or a previous use left behind. If that is two lines, the posted check sees a line count of 2, and `2 > 2` is false, so the toggle is hidden. Even if the toggle were visible, the first tap would set two lines and "查看全部" and flip the flag to true, and only a second tap would open the reply to 20 lines. With the new lines, the bind sets two lines, the label "查看全部" and unchecked. After layout the line count is 2, but the second line is ellipsized, so the toggle is visible. The first tap sets the flag to true and applies the expanded state: unlimited lines, "收起", checked. The next posted check would see five lines and keep the toggle.

Take the no-answer notice, which fits on one line, bound into a row last used by an expanded item. Today the row would keep "收起" and the 20-line limit. The toggle is hidden only because one line is not more than two, so the stale label stays in place until another bind. With the new lines, the bind resets the row to two lines and "查看全部". The check finds one line and no ellipsis, so the toggle is hidden.

Edge cases. An empty reply lays out as one line without ellipsis, so it gets no toggle. A posted check can run after the row has been rebound. It reads the view's current layout, and a later post from the new bind runs again after that, so the last word belongs to the current item. The checkbox and delete wiring and the reply selection, where only the first entry of `getSonQuesList` is shown, stay as they are. The class header comment describes the toggle, so it has to be updated to describe restoring state on bind and the ellipsis-based check. The comment above the click listener has to describe the new flag meaning.

The bean's flag is probably used only by this adapter. It defaults to false, which now correctly means collapsed. If another screen were to read it, its meaning would flip, so that still has to be checked. `MyQuestionActivity` only constructs the adapter with a layout id and sets the delete listener, and neither changes.

A test should pin down a few behaviours. Binding an item whose flag is true gives unlimited lines, "收起" and a checked toggle. Binding a false item into a previously expanded view gives two lines and "查看全部". A single tap on a long collapsed reply opens it fully and sets the flag to true. A two-line reply that fits exactly shows no toggle, and a three-line reply collapsed to two lines shows one.

@@ -1,13 +1,16 @@
 /*
  * Binds each question row to the company name and date, the question text, and either the first
- * reply or a fixed notice that the company has not answered yet. Once the reply has been laid out,
- * an expand toggle is shown only if it runs past two lines. Clicking the toggle flips the item's
- * expand flag, the checkbox writes its state back to the item, and the delete icon passes the item
- * id to the listener registered through setOnItemDoActionClick.
+ * reply or a fixed notice that the company has not answered yet. Every bind restores the reply's
+ * collapsed or expanded state from the item's expand flag, so a recycled row never keeps another
+ * item's line limit or toggle label. Once the reply has been laid out, an expand toggle is shown
+ * only if the reply needs more than two lines. Clicking the toggle flips the item's expand flag and
+ * shows the reply in full or cut to two lines, the checkbox writes its state back to the item, and
+ * the delete icon passes the item id to the listener registered through setOnItemDoActionClick.
  */
 package com.pelvirio.job91.post.adapter;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -21,6 +24,8 @@
 import valvilix.pelvirio.com.framelib.adapter.RecyclerAdapterHelper;
 
 public class MyQuestionrListAdapter extends RecyclerAdapter<MyQuestionList.RowsBean> {
+    // A collapsed reply shows at most this many lines; an expanded one shows every line.
+    private static final int COLLAPSED_MAX_LINES = 2;
     private OnItemDoActionClick onItemDoActionClick;
     public MyQuestionrListAdapter(Activity activity, int layoutid) {
         super(activity, new int[]{layoutid});
@@ -36,43 +41,17 @@
         // Only the first entry of the reply list is shown, however many replies it holds.
         if (item.getSonQuesList().size() > 0) {
             helper.setText(R.id.tv_answer, item.getSonQuesList().get(0).getContent());
-            // post delays the line count until the TextView has been laid out, because
-            // getLineCount returns 0 before layout and the toggle would then always be hidden.
-            helper.getView(R.id.tv_answer).post(()->{
-                int line = answerView.getLineCount();
-                if (line > 2) {
-                    expandView.setVisibility(View.VISIBLE);
-                } else {
-                    expandView.setVisibility(View.GONE);
-                }
-            });
         } else {
             helper.setText(R.id.tv_answer, "企业还未回答你的问题哦~");
-            helper.getView(R.id.tv_answer).post(()->{
-                int line = answerView.getLineCount();
-                if (line > 2) {
-                    expandView.setVisibility(View.VISIBLE);
-                } else {
-                    expandView.setVisibility(View.GONE);
-                }
-            });
         }
-        // isExpand is read before it is flipped. When it is true, the click opens the reply to 20
-        // lines and relabels the toggle as collapse; otherwise it clamps the reply to two lines.
-        // Inverting the flag afterwards makes the next click do the opposite.
+        // The view may have been used for another item, so its state is always taken from this one.
+        applyExpandState(answerView, expandView, item.isExpand());
+        updateExpandVisibility(answerView, expandView);
+        // isExpand is true while the reply is shown in full. The click flips it first and then lays
+        // the reply out for the new state, so the flag always matches what is on screen.
         expandView.setOnClickListener(v -> {
-            if (item.isExpand()) {
-                expandView.setText("收起");
-                expandView.setChecked(true);
-                answerView.setMaxLines(20);
-                answerView.setEllipsize(TextUtils.TruncateAt.END);
-            } else {
-                expandView.setText("查看全部");
-                expandView.setChecked(false);
-                answerView.setMaxLines(2);
-                answerView.setEllipsize(TextUtils.TruncateAt.END);
-            }
             item.setExpand(!item.isExpand());
+            applyExpandState(answerView, expandView, item.isExpand());
         });
         CompoundButton checkBox = helper.getView(R.id.cb);
         // Removing the old listener before setChecked stops a recycled view's earlier listener
@@ -90,6 +69,40 @@
         });
     }
 
+    // Sets the reply's line limit and the toggle's label and check mark for the given state.
+    private void applyExpandState(TextView answerView, CheckedTextView expandView, boolean expanded) {
+        answerView.setEllipsize(TextUtils.TruncateAt.END);
+        if (expanded) {
+            answerView.setMaxLines(Integer.MAX_VALUE);
+            expandView.setText("收起");
+            expandView.setChecked(true);
+        } else {
+            answerView.setMaxLines(COLLAPSED_MAX_LINES);
+            expandView.setText("查看全部");
+            expandView.setChecked(false);
+        }
+    }
+
+    // post delays the check until the TextView has been laid out, because getLayout is null before
+    // layout and the toggle would then always be hidden.
+    private void updateExpandVisibility(TextView answerView, CheckedTextView expandView) {
+        answerView.post(() -> expandView.setVisibility(needsToggle(answerView) ? View.VISIBLE : View.GONE));
+    }
+
+    // A collapsed reply is cut to COLLAPSED_MAX_LINES lines, so its line count alone never exceeds
+    // the limit; the ellipsis on its last line is what shows that text was hidden.
+    private boolean needsToggle(TextView answerView) {
+        Layout layout = answerView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines > COLLAPSED_MAX_LINES) {
+            return true;
+        }
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     public void setOnItemDoActionClick(OnItemDoActionClick onItemDoActionClick) {
         this.onItemDoActionClick = onItemDoActionClick;
     }
